The add-child error dialog is meant to always have a message, but a text that cannot be formatted crashes the screen instead. A literal percent sign in an error text, or placeholders that do not match the supplied values, is enough. The user should still get the dialog with its retry: the text as written when no values were supplied, otherwise the generic unrecoverable-error text. Texts that format correctly today must read the same.

showErrorMessage resolves its text with getString(message, params) and catches only Resources.NotFoundException. The comment above it promises that the dialog always has a message, yet that holds for just one of the two ways the call can fail. The overload with arguments also runs the resource through String.format, which throws a subclass of IllegalFormatException when the text and the arguments do not fit together. That is an IllegalArgumentException, unrelated to NotFoundException, so it escapes before the dialog is built, and the user loses both the explanation and the retry.

The case without arguments is the easiest to overlook. With no params the varargs array is empty, but the formatting overload is still the one chosen, so a plain sentence is parsed as a format string. Take "Storage is 100% full" and no params: the formatter reads "% f" as a conversion with nothing to fill it and throws. Under the new lines the same call ends in the second catch, sees an empty params and shows "Storage is 100% full". For "Only %1$d children allowed" with the string "three" as its argument, the present lines throw because a string cannot be formatted as an integer; the new ones show the text of unrecoverable_error_message.

The tempting shortcut is to call the plain getString(message) whenever params is empty. I decide against it because it changes texts that work now: a resource that correctly writes "%%" is shown with a single percent sign today and would suddenly show two. So I keep formatting as the first attempt and fall back to the raw text only once it fails. Widening the existing catch to send every failure to the generic text would be smaller, but it would throw away a perfectly readable sentence over one percent sign. When values were supplied and do not fit, though, the raw template would put bare placeholders in front of the user, so there the generic text is the better choice.

One compromise remains. If a caller forgets the arguments for a text that needs them, the raw text appears with its placeholder in it. I accept that, since the exception type does not reliably tell a forgotten argument from a stray percent sign, as "% f" shows, and the sentence still says what went wrong. The missing-resource fallback stays as it is. I move the lookup into a private method that returns from each branch, which also makes the extra copy into a final local unnecessary: text is assigned once and the message-provider lambda can capture it directly. The signature of showErrorMessage does not change, so whoever calls it, probably the presenter, is unaffected.

A test should pin down five cases: a text with fitting arguments, a "%%" text without arguments showing one percent sign, a stray percent sign without arguments showing the text as written, mismatched arguments giving the generic text, and an unknown resource id giving the generic text. In each of them the dialog has to appear rather than an exception.

@@ -19,6 +19,8 @@
 import de.ralmetra.app.android.ui.shared.IntentsKt;
 import de.ralmetra.app.android.ui.shared.view.DialogBuilder;
 import de.ralmetra.app.android.ui.system.DIComponentKt;
+
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
@@ -53,17 +55,30 @@
 
   /**
    * Formats the string resource with params. A missing resource falls back to the generic
-   * unrecoverable-error text, so the dialog always has a message.
+   * unrecoverable-error text, and so does a text that does not fit the given params. A text that
+   * cannot be formatted and came without params is returned as it is written.
+   */
+  private String resolveErrorText(int message, Object... params) {
+    try {
+      return getString(message, params);
+    } catch (Resources.NotFoundException e) {
+      return getString(R.string.unrecoverable_error_message);
+    } catch (IllegalFormatException e) {
+      // getString formats even when params is empty, so a bare percent sign ends up here. Such a
+      // text is still readable, unlike a template whose params do not fit.
+      if (params.length == 0) {
+        return getString(message);
+      }
+      return getString(R.string.unrecoverable_error_message);
+    }
+  }
+
+  /**
+   * Shows the error in a dialog that offers a retry. The dialog always has a message, see
+   * resolveErrorText.
    */
   public void showErrorMessage(int message, Object... params) {
-    String errorMessage;
-    try {
-      errorMessage = getString(message, params);
-    } catch (Resources.NotFoundException e) {
-      errorMessage = getString(R.string.unrecoverable_error_message);
-    }
-    // Copied into a final local so the message-provider lambda can capture it.
-    final String text = errorMessage;
+    final String text = resolveErrorText(message, params);
     DialogBuilder.Confirm confirm = new DialogBuilder.Confirm(this, null);
     confirm.setMessageProvider(context -> text);
     confirm.setTitleRes(R.string.action_retry);
